The five clock-checking methods in TimeTester each repeat the same three-way comparison. Each one also reads the clock afresh for every test. A pair of equal readings can therefore be reported as "Ok, time still moving forward", because the equality test looks at a third reading. The existing trace comment admits this. I want the comparison to live in one place and to judge a single later reading against the saved one, so the printed message matches what the clock did. The pure comparison should also be testable with fixed values, without depending on the real clock.

Today checkClockProgress, verifyClockMonotonic, reportClockState, logClockStatus and compareClockSteps all follow one pattern. Each saves a millisecond reading in a local with its own name (now1, then1, tick1, delta1, a1). Then it runs an if / else-if / else chain. The if calls System.currentTimeMillis() again and tests for less-than. The else-if calls it a third time and tests for equality. The else prints the forward message. Apart from the variable names, the five bodies are the same. One of them even has a stray extra indent on its else branch.

The duplication is not the real defect. The real defect is the comparison itself. Because the two tests read the clock separately, they are not asking about the same moment. The trace comment in checkClockProgress spells it out: with now1 = 100, the first fresh read gives 100, so the less-than test fails. The second fresh read gives 101, so the equality test fails as well. The method prints "Ok, time still moving forward" even though the first two readings were equal. The comment in reportClockState says the same thing in other words. So the "Time stood still!" branch fires when the third read matches the saved reading, not when the saved reading and the next one do. That is not what the message claims.

The fix is to take exactly one later reading and compare it against the saved one for both tests. Once that is settled, keeping five copies of the fixed logic makes no sense. Every copy would need the same change, and the next person to touch one of them could bring the drift back. So I want the comparison in one shared place, with the five public-facing methods reduced to saving their reading and handing it over.

I am splitting the shared code into two parts. The first is a pure static method, compareReadings(earlier, later). It takes two longs and returns which of the three outcomes applies. It reads no clock and prints nothing. That makes it deterministic, and a test can feed it fixed pairs. The second is a private static printClockState(earlier). It takes the single fresh reading, passes both values to compareReadings, and prints the result's message. The five instance methods call printClockState with their saved local.

To carry the outcome I am adding a small nested enum, ClockState, with BACKWARD, STILL and FORWARD. Each constant holds the exact message string the old branches printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I could have made compareReadings return the string directly. But then a test could only compare text, and the three outcomes would have no names. The enum keeps the messages in one spot and gives tests something structural to assert on. It is package-private, like the instance methods, so a test in the same package can reach it without widening anything further.

I also considered making printClockState take no argument and do both reads itself, so each caller would shrink to one line. I am not doing that. Each method currently declares and names its own saved reading, and keeping that first read in the method keeps the structure recognisable. The bigger point is that the helper's contract stays "compare one fresh read against this earlier value". A variant that took both readings internally would hide where the first one comes from.

The comments need attention because several become false. The file header says the methods compare a saved reading "with later clock reads", plural. After the change there is exactly one later read, so the header should say so and mention that all five share one comparison. The header also says "No fields exist". With a nested enum whose constants carry a message field, that sentence is better scoped to TimeTester itself, which still has no fields. The trace comment in checkClockProgress describes the behaviour I am removing, so it goes. So does the comment in reportClockState about the equality test using a fresh reading. The remark in verifyClockMonotonic, that only a clock set back between reads makes the first test true, still holds for BACKWARD. I move it onto compareReadings' documentation rather than lose it.

Here are the values for the case the old comment traces. Say the saved reading is 100 and the clock then returns 100 and 101. Today the output is "Ok, time still moving forward". Under the new code only the first later read is taken, which is 100. compareReadings(100, 100) returns STILL, and the method prints "Time stood still!". A second case is a saved 100 followed by reads of 101 and 101. Today the less-than test fails and the equality test fails, so it prints the forward message. Under the new code compareReadings(100, 101) is FORWARD and prints the same. A saved 100 followed by 99 prints "Time travelling, woo hoo!" both before and after.

So the only visible difference for a caller is the first case. When the saved reading and the next reading match, the methods now report that time stood still, where they used to report forward motion whenever a third read had ticked over. Each method still prints exactly one line, and the three message texts are unchanged character for character. All five method signatures stay as they are, and none of them gains a return value or a throws clause. The three failure methods, idleLoop and sayHello are untouched.

On edge cases: compareReadings deals only in the sign of later minus earlier, expressed as a direct < and == on longs, so there is no subtraction and no overflow risk. Values near Long.MIN_VALUE or Long.MAX_VALUE compare exactly as the original comparisons did. A negative saved reading cannot come from currentTimeMillis in practice, but compareReadings does not care either way. printClockState reads the clock exactly once per call. That is the whole point, and a reviewer should be able to confirm it by counting the calls.

A test should pin compareReadings directly. It should check (100, 99) gives BACKWARD, (100, 100) gives STILL and (100, 101) gives FORWARD, plus a pair at the extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD. It should also check that each constant's message() returns the exact string the old branches printed, so the output contract is fixed in one place. The printing methods themselves depend on the real clock. A test can capture System.out and assert only that one line is printed and that it is one of the three messages.

Nothing else in the program appears to call these methods, so there is no wider ripple to chase. The new names are additions and leave every existing member intact.

@@ -1,7 +1,8 @@
 /*
- * Five methods print one of three messages by comparing a saved millisecond reading with later
- * clock reads. Three others always throw a RuntimeException wrapping a checked Exception, and one
- * loops ten times doing nothing. No fields exist, so no call depends on an earlier one.
+ * Five methods print one of three messages by comparing a saved millisecond reading with a single
+ * later clock read, all through one shared comparison. Three others always throw a RuntimeException
+ * wrapping a checked Exception, and one loops ten times doing nothing. TimeTester itself has no
+ * fields, so no call depends on an earlier one.
  */
 package com.quatatro.traffic.kgmnqlb37;
 
@@ -14,32 +15,56 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Outcome of comparing a saved millisecond reading with one later reading.
+	 */
+	enum ClockState {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockState(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
+
+	/**
+	 * Classifies two readings taken in order. Only a clock set back between the two reads, for
+	 * example by a system time change, gives BACKWARD.
+	 */
+	static ClockState compareReadings(long earlier, long later) {
+		if (later < earlier) {
+			return ClockState.BACKWARD;
+		} else if (later == earlier) {
+			return ClockState.STILL;
+		} else {
+			return ClockState.FORWARD;
+		}
+	}
+
+	/**
+	 * Takes exactly one fresh reading, compares it with earlier and prints the matching message.
+	 */
+	private static void printClockState(long earlier) {
+		long later = System.currentTimeMillis();
+		System.out.println(compareReadings(earlier, later).message());
+	}
+
 	void checkClockProgress() {
 		long now1 = System.currentTimeMillis();
-		// Trace: with now1 = 100, this read gives 100 and the else-if read gives 101. Neither test
-		// holds, so "moving forward" prints even though the first two readings were equal.
-		if (System.currentTimeMillis() < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now1) {
-			System.out.println("Time stood still!");
-		} else {
-				System.out.println("Ok, time still moving forward");
-		}
+		printClockState(now1);
 
 	}
 
 	void verifyClockMonotonic() {
 		long then1 = System.currentTimeMillis();
-
-		// Only a clock set back between the two reads, for example by a system time change, makes
-		// this first test true.
-		if (System.currentTimeMillis() < then1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState(then1);
 
 	}
 
@@ -73,40 +98,19 @@
 
 	void reportClockState() {
 		long tick1 = System.currentTimeMillis();
-
-		// Same three-way comparison as above. The equality test uses a fresh reading rather than
-		// the one compared just before it.
-		if (System.currentTimeMillis() < tick1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState(tick1);
 
 	}
 
 	void logClockStatus() {
 		long delta1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < delta1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == delta1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState(delta1);
 
 	}
 
 	void compareClockSteps() {
 		long a1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState(a1);
 
 	}
 
